Skew and skew axis in a layer transform are not read as tolerantly as the rotations. A rotation whose first keyframe is absent or has no start value is treated as starting at zero, but a static skew in the same state makes parsing the transform fail. Both skew members should follow the rotation rule, including when animated. The decision about which components count as identity is also spelled out differently for almost every component, which is how this gap arose; it should be stated once per kind. Results for all other input must stay the same.

The transform parser reads six angle members: three per-axis rotations, the plain rotation, the skew and the skew axis. All six go through BackgroundKt.parseFloat with the same arguments. The four rotations are then handed to ensureKeyframes, which makes sure there is a first keyframe with a non-null start value. The two skew members are not. They come straight out of parseFloat and are stored as they are.

That matters further down, where components equal to identity are set to null. The skew expression asks whether the value is static and, if it is, takes the first keyframe, casts its startValue to Float and calls floatValue on it. When that start value is null, the call is made on null and the whole parse ends in a NullPointerException. When the keyframe list is empty and the value reports itself static, which is probably what an empty list does, get(0) throws instead. Neither can happen to a rotation, because ensureKeyframes has already run.

Take a skew that is static with one keyframe whose start value is null. Under the present lines, skew is not null and isStatic() is true, so the right-hand side of the condition is evaluated and the unboxing fails. Under the new lines the keyframe is first replaced by one built from 0 values that runs to composition.endFrame. The value should still report itself static, its start value is 0, and the skew becomes null in the transform. A rotationZ in the same state already ends up there today.

Now take an ordinary skew, static at 12. The present condition finds 12 not equal to 0 and keeps it. The new path leaves its keyframe alone, since the list is not empty and the start value is not null, and isStatic returns false, so it is kept as well. A static 0 becomes null both ways. For values that have a usable first keyframe, the two paths agree.

The smallest repair is to add two ensureKeyframes calls in the skew cases. It would work, but it leaves the shape that let the gap in: every angle case has to remember a second call, and nothing marks the skew members as angles. I prefer a small private method, parseAngle, that reads the float and ensures its keyframe in one step, and all six cases use it. A later angle member then gets the right treatment by taking the obvious route.

The other half of the problem is the block that decides what to drop. It has five ways of writing one idea. The anchor overwrites itself with null, the position uses a second variable, the scale has nested branches that assign scale back to primaryScale in several arms, the skews use a negated inline condition, and the rotations call isStatic. The skew condition is exactly the negation of isStatic written out by hand: not null, and either not static or not starting at 0. Because it is written separately, nobody reading it is reminded of the precondition that isStatic carries.

So the skew and skew axis go through isStatic, like the rotations. For the remaining three I write one predicate each: isIdentityAnchor, isIdentityPosition and isIdentityScale. Each answers true for an absent component, so the constructor call can use the same form throughout: null if identity, otherwise the component. That matches the way isStatic already treats null, and passing null for an absent component is what happens now.

I considered a single general predicate that takes the identity value as an argument. It does not fit well. The anchor and position compare a PointF through equals(0.0f, 0.0f), the scale compares two fields of a FloatSize, and the angles compare a Float. The position also has its own exception for SplitPathValue, and the holder types differ as well. Three short predicates with the real types are clearer than one with casts and special cases.

The position exception has to survive exactly. Today a SplitPathValue is kept even when it is static at the origin, and the instanceof test comes before isStatic and getKeyframes are called. The new predicate keeps that order, so a split position is never asked for its keyframes here. The scale also keeps its rule: only a static width of 1 and height of 1 is dropped. A static scale of width 1 and height 0.5 passes the width test, fails the height test and is retained, before and after. An animated scale is retained without looking at its start value.

Reading the start value of the first keyframe occurs in every one of these checks, each time with a nest of casts. I pull that into firstStartValue, which takes the keyframe list and returns the raw object, and each caller casts to what it expects. It does not guard against an empty list and its comment says so. Supplying a missing keyframe is the job of ensureKeyframes, and hiding a missing point or scale value would be a different change. A static anchor, position or scale with a null start value therefore behaves as it does now.

There is one further visible effect. If an animated skew has a null start value in its first keyframe, the present code does not look at it, because isStatic() is false and the condition short-circuits; the value goes into the transform with the null inside. With the new lines that first keyframe is replaced by the zero keyframe, as already happens for an animated rotation. I want this: the alternative is a null that some later reader probably trips over. It is still a change in the result, so the request covers animated skews explicitly.

ensureKeyframes dereferences its argument, so parseAngle relies on parseFloat never returning null. The four rotation cases already rely on the same thing, with the same call and the same arguments, so I add no new assumption about the parser. The list it returns also has to accept add and set, and the rotations depend on that too. Both ensureKeyframes and isStatic are public, so I leave their names, signatures and results alone; other code may call them. All the new methods are private.

Some comments need to follow. The header says ensureKeyframes serves rotation values, which becomes too narrow, and the note in the rotation case describes a call that moves into parseAngle. The explanations beside the old identity checks move to the predicates they describe. The opacity, start opacity and end opacity have no identity check, and they are still passed to the constructor as parsed, which I state next to the return.

Tests should pin the skew first: a static skew and a static skew axis with no start value must parse and come out null, and an animated one must begin at 0. Beside those I would hold the existing results: skew 0 dropped and 12 kept, scale (1, 1) dropped and (1, 0.5) kept, a plain static position at the origin dropped and a split one kept. A transform with no members at all should give null for every component, which exercises the null branch of each predicate.

@@ -4,8 +4,9 @@
  * parser for that component; it skips any other member. It then sets to null each component that
  * is static and equal to its identity value: anchor or position at (0,0), rotation or skew at 0,
  * scale at (1,1). The transform is left holding only components that change or are set away from
- * identity. ensureKeyframes gives rotation values a usable first keyframe, and isStatic is the
- * shared test for a null or constant-zero value.
+ * identity. Rotation, skew and skew axis are all read by parseAngle, which uses ensureKeyframes to
+ * give them a usable first keyframe, and isStatic is their shared test for a null or constant-zero
+ * value. Anchor, position and scale each have an identity test of their own.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 	 * Gives a float value a first keyframe with a non-null start value, so the later isStatic
 	 * check can read keyframes.get(0).startValue. An empty list gets a new keyframe appended; a
 	 * first keyframe with a null start value is replaced. Any other list is left untouched.
+	 * parseAngle applies this to every rotation and to both skew members.
 	 */
 	public static void ensureKeyframes(AnimatableValue value, LottieComposition composition)
 	{
@@ -56,7 +58,7 @@
 			// The new keyframe is built from 0 values and the composition's end frame.
 			keyframes.add(new Keyframe(composition, keyFrame, keyFrame, null, 0.0F, Float.valueOf(composition.endFrame)));
 		}
-		else if (((Keyframe)keyframes.get(0)).startValue == null)
+		else if (firstStartValue(keyframes) == null)
 		{
 			keyframes.set(0, new Keyframe<>(composition, keyFrame, keyFrame, null, 0.0F, Float.valueOf(composition.endFrame)));
 		}
@@ -64,11 +66,66 @@
 
 	/**
 	 * True when the value is absent, or when it is static and its first keyframe starts at 0. A
-	 * static rotation of 45 returns false, so that rotation is kept.
+	 * static rotation of 45 returns false, so that rotation is kept. This is the identity test for
+	 * the rotations, the skew and the skew axis.
 	 */
 	public static boolean isStatic(AnimatableValue value)
 	{
-		return value == null || value.isStatic() && ((Float)((Keyframe)((List)value.keyframes).get(0)).startValue).floatValue() == 0.0F;
+		return value == null || value.isStatic() && ((Float)firstStartValue((List)value.keyframes)).floatValue() == 0.0F;
+	}
+
+	/**
+	 * Returns the start value of the first keyframe, which may be null. The list must not be empty.
+	 */
+	private static Object firstStartValue(List keyframes)
+	{
+		return ((Keyframe)keyframes.get(0)).startValue;
+	}
+
+	/**
+	 * Reads one angle, that is a rotation, the skew or the skew axis, and makes sure that its first
+	 * keyframe has a start value for isStatic to read.
+	 */
+	private static AnimatableValue parseAngle(JsonReader reader, LottieComposition composition) throws IOException
+	{
+		AnimatableValue angle = BackgroundKt.parseFloat(reader, composition, false);
+		ensureKeyframes(angle, composition);
+		return angle;
+	}
+
+	/**
+	 * True when the anchor is absent or when it is static at (0,0).
+	 */
+	private static boolean isIdentityAnchor(EasingHolder anchorPoint)
+	{
+		return anchorPoint == null || anchorPoint.isStatic() && ((PointF)firstStartValue((ArrayList)anchorPoint.keyframes)).equals(0.0f, 0.0f);
+	}
+
+	/**
+	 * True when the position is absent or when it is static at (0,0). A SplitPathValue is never
+	 * identity, even when it is static at the origin.
+	 */
+	private static boolean isIdentityPosition(AnimatablePathValue position)
+	{
+		return position == null || !(position instanceof SplitPathValue) && position.isStatic() && ((PointF)firstStartValue(position.getKeyframes())).equals(0.0f, 0.0f);
+	}
+
+	/**
+	 * True when the scale is absent or when it is static at exactly width 1 and height 1. A static
+	 * (1, 0.5) is not identity, and neither is any animated scale.
+	 */
+	private static boolean isIdentityScale(AnimatableScaleValue scale)
+	{
+		if (scale == null)
+		{
+			return true;
+		}
+		if (!scale.isStatic())
+		{
+			return false;
+		}
+		FloatSize startValue = (FloatSize)firstStartValue((List)scale.keyframes);
+		return startValue.width == 1.0f && startValue.height == 1.0f;
 	}
 
 	public static AnimatableTransform parse(JsonReader reader, LottieComposition composition) throws IOException
@@ -126,14 +183,12 @@
 					scale = new AnimatableScaleValue(AnimatableValueParser.parse(reader, composition, 1.0f, PercentPointAdapter.INSTANCE, false), 5);
 					break;
 				case 3:
-					// ensureKeyframes runs on each rotation value before isStatic reads its first
-					// keyframe below.
-					rotationZ = BackgroundKt.parseFloat(reader, composition, false);
-					ensureKeyframes(rotationZ, composition);
+					// Every rotation and skew member goes through parseAngle, because isStatic reads
+					// its first keyframe below.
+					rotationZ = parseAngle(reader, composition);
 					break;
 				case 4:
-					rotation = BackgroundKt.parseFloat(reader, composition, false);
-					ensureKeyframes(rotation, composition);
+					rotation = parseAngle(reader, composition);
 					break;
 				case 5:
 					// Opacity and the start and end opacities get no identity check and are passed
@@ -147,18 +202,16 @@
 					endOpacity = BackgroundKt.parseFloat(reader, composition, false);
 					break;
 				case 8:
-					skew = BackgroundKt.parseFloat(reader, composition, false);
+					skew = parseAngle(reader, composition);
 					break;
 				case 9:
-					skewAxis = BackgroundKt.parseFloat(reader, composition, false);
+					skewAxis = parseAngle(reader, composition);
 					break;
 				case 10:
-					rotationX = BackgroundKt.parseFloat(reader, composition, false);
-					ensureKeyframes(rotationX, composition);
+					rotationX = parseAngle(reader, composition);
 					break;
 				case 11:
-					rotationY = BackgroundKt.parseFloat(reader, composition, false);
-					ensureKeyframes(rotationY, composition);
+					rotationY = parseAngle(reader, composition);
 					break;
 				// An unknown member is skipped in full, name and value, so the loop stays on the
 				// next member.
@@ -172,51 +225,20 @@
 			reader.endObject();
 		}
 
-		// The anchor is dropped when it is absent or when it is static at (0,0).
-		if (anchorPoint == null || anchorPoint.isStatic() && ((PointF)((Keyframe)((ArrayList)anchorPoint.keyframes).get(0)).startValue).equals(0.0f, 0.0f))
-		{
-			anchorPoint = null;
-		}
-		AnimatablePathValue primaryPosition = position;
-		// A static position at (0,0) is dropped. A SplitPathValue is always kept, even when it is
-		// static at the origin.
-		if (position != null && !(position instanceof SplitPathValue) && (position.isStatic() && ((PointF)((Keyframe)position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)))
-		{
-			primaryPosition = null;
-		}
-		AnimatableValue primaryRotation = rotation;
-		if (isStatic(rotation))
-		{
-			primaryRotation = null;
-		}
-		// Scale is dropped only when it is static at exactly width 1 and height 1. A static (1,
-		// 0.5) is kept, and an animated scale is always kept.
-		AnimatableScaleValue primaryScale = scale;
-		if (primaryScale != null)
-		{
-			if (!(primaryScale.isStatic())) {
-				primaryScale = scale;
-			} else {
-				FloatSize startValue = (FloatSize)((Keyframe)((List)primaryScale.keyframes).get(0)).startValue;
-				if (startValue.width == 1.0f && startValue.height == 1.0f) {
-					primaryScale = null;
-				} else {
-					primaryScale = scale;
-				}
-			}
-		}
-		else
-		{
-			primaryScale = null;
-		}
-		// Skew and skew axis are kept when they are animated or when their static start value is
-		// not 0; a static 0 becomes null.
-		AnimatableValue primarySkew = skew != null && (!skew.isStatic() || ((Float)((Keyframe)((List)skew.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skew : null;
-		AnimatableValue primarySkewAxis = skewAxis != null && (!skewAxis.isStatic() || ((Float)((Keyframe)((List)skewAxis.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skewAxis : null;
-		// These use isStatic, so a null value and a constant-zero value both give null.
-		AnimatableValue primaryRotationX = isStatic(rotationX) ? null : rotationX;
-		AnimatableValue primaryRotationY = isStatic(rotationY) ? null : rotationY;
-		AnimatableValue primaryRotationZ = isStatic(rotationZ) ? null : rotationZ;
-		return new AnimatableTransform(anchorPoint, primaryPosition, primaryScale, primaryRotation, opacity, startOpacity, endOpacity, primarySkew, primarySkewAxis, primaryRotationX, primaryRotationY, primaryRotationZ);
+		// A component that is absent or equal to its identity value is passed as null. The three
+		// opacity values have no identity test and are passed as parsed.
+		return new AnimatableTransform(
+			isIdentityAnchor(anchorPoint) ? null : anchorPoint,
+			isIdentityPosition(position) ? null : position,
+			isIdentityScale(scale) ? null : scale,
+			isStatic(rotation) ? null : rotation,
+			opacity,
+			startOpacity,
+			endOpacity,
+			isStatic(skew) ? null : skew,
+			isStatic(skewAxis) ? null : skewAxis,
+			isStatic(rotationX) ? null : rotationX,
+			isStatic(rotationY) ? null : rotationY,
+			isStatic(rotationZ) ? null : rotationZ);
 	}
 }
